The mall tests only partly pin down what happens at the limits. The quantity test never reads the quantity after the refused tap at the lower limit, and a refusal that comes already with the last unit in stock goes unnoticed. The luxury purchase is tried with an unstated low balance and with 60000 points, but not one point short of 59990 or with exactly 59990. Please cover both limits exactly, and check that refusals leave quantity, points, orders and cart untouched. A guest must get no goods dialog, and a brand goods added unchanged must land in the cart once.

The rule written above quantityLimits is that the goods dialog keeps the quantity between 1 and the stock of 3. The test taps reduce once, checks the toast, taps add three times, checks the second toast and reads the quantity a single time at the end. So the only quantity it ever compares is the final "3". The starting quantity and the quantity after the refused reduce are never looked at directly.

That leaves a real gap at the upper limit. Suppose the dialog shows 无法再增加了！ on the tap that moves the quantity from 2 to 3, and again on the tap after that. Today's test sees the expected toast and the text "3", so it passes, although the shopper is told that the last available unit is refused. The three add taps run in one repeat, and nothing is checked between them.

With the new lines the same faulty dialog fails. The quantity reads "1" at the start and "1" after the refused reduce. Two add taps must then give "3", and at that moment the last toast must not be 无法再增加了！. Only the third add tap may bring that toast, and the quantity must still be "3" afterwards. For a correct dialog the sequence is 1, 1, 3, 3.

A refusal should also have no side effects, so I count the cart lines before the dialog opens and compare the count after the refused taps. I compare with the count taken at the start rather than with zero, because I do not want to assume that the demo user's cart is empty. The dialog must still be open as well, since a refused tap is no reason to close it.

Another edge is the way back from a limit. A dialog could keep the text right but move an internal counter past the limit, so that the next tap in the other direction appears to do nothing or jumps. From 1, a refused reduce followed by one add must show "2". Two more adds reach 3 and are refused once, and one reduce must then show "2" again. I keep this in its own test so that a failure points at the right rule.

The text in the dialog is not what the shop finally receives, so I also carry the limit through buy now. Starting at 1, three add taps end at 3 with one refusal, and the order screen must then show x3 for the goods. If the refused tap were counted internally, it would show x4. I expect the order row to write quantities in that form, which is worth confirming on the first run. Opening the screen must not create an order yet.

I considered checking the full quantity through the cart instead. The test just above already expects exactly 2 of goods 2 in the cart of the same phone number. If the server's store is shared between tests, adding another 3 there could upset that expectation. The order screen shows the same quantity without leaving a cart line behind, so it is the safer place.

The luxury purchase has the same kind of weakness. The present test buys with whatever balance the demo user starts with, expects 积分不足, then sets the balance to 60000.0 and expects success. Neither balance is at the boundary of 59990. A shop that wrongly demands more points than the price, rather than at least the price, would refuse a balance of exactly 59990, yet 60000 is above the price and passes under both rules.

I therefore set the balance to 59989.0 before the first attempt, which is the largest whole number of points that must still be refused. After the refusal, the number of orders must be unchanged, as it is checked today, and the balance must still be 59989.0. The second check matters because points taken for an order that is never created would go unnoticed by the order count alone.

The accepting side gets its own test with 59990.0. It must end with 兑换成功, one more order, a payIntegral of 59990.0 and a balance of 0.0. Under a comparison that is off by one, this test fails while the one with 60000.0 still succeeds. I keep the 60000.0 step, because it shows that the same order screen can be used again after a refusal.

I do not put a second refusal into the existing test. The wait there ends as soon as the last toast is 积分不足, so a repeated refusal with the same text could be satisfied by the earlier toast before the new answer arrives. Setting 59989.0 before the first tap avoids that. In the separate test the expected toast is the success text, which no earlier step there should produce.

Both luxury tests need the same path: open SKU1, tap buy, confirm, check that 59990积分 is shown and pick an address. I move these steps into one private helper that returns the SubmitOrderActivity, and the check of the displayed price stays inside it. The lookup of the latest dialog stands in three places with the same fallback error, so it becomes a helper too. That helper also requires the dialog to be open, because a dialog that has already been closed can still be the latest one.

Two smaller refusals and defaults belong to the same purpose. The guest test checks only that LoginActivity is started, so a goods dialog opening behind the login screen would pass. I look for the tv_confirm_exchange button in the latest dialog and expect none, which still tolerates some other dialog such as a loading indicator. For the brand goods, the test only asks whether a line with goodsId "3" exists. I also expect its goodsNum to be 1, the lower limit, since the quantity is not touched.

All of this stays within the tests, and the application itself does not change. The existing checks remain, and the new ones are stricter, so a first run may show a place where the application treats a limit differently from the written rule. The points to watch are the x3 text on the order screen and the quantity of 1 for the brand goods, since both are inferences from how the other goods behave. Everything else follows from the rules that the tests already state.

@@ -19,6 +19,7 @@
 import com.raltevex.mym.ui.activity.main.SelectedMallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +51,17 @@
     /** The size/quantity dialog the detail's 加入购物车 opens. */
     private fun specDialog(detail: ProductDetailActivity): Dialog {
         tap(detail.findViewById(R.id.tv_add_cart))
-        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no goods dialog")
+        return goodsDialog()
+    }
+
+    /** The quantity a goods dialog shows. */
+    private fun amount(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tv_product_amount).text.toString()
+
+    /** The goods dialog on screen: the latest dialog, which has to be open still. */
+    private fun goodsDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no goods dialog")
+        assertTrue("the goods dialog is closed", dialog.isShowing)
+        return dialog
     }
 
     /** On the order screen: an address of the demo user (made on the server), picked through the address list. */
@@ -59,6 +70,17 @@
             "provincName":"北京市","cityName":"北京市","areaName":"东城区"}""", token)
         tap(order.findViewById(R.id.cardView_address))
         tap(row(next(order, ShippingAddressActivity::class.java).findViewById<RecyclerView>(R.id.rv_address)))
+    }
+
+    /** The order screen of a luxury buy-now (59990 points), its address picked, ready to be ordered. */
+    private fun luxuryOrder(token: String): SubmitOrderActivity {
+        val detail = startedFrom(LuxuryProductDetailActivity::class.java) { LuxuryProductDetailActivity.start(it, "SKU1", "") }
+        tap(row(detail.findViewById<RecyclerView>(R.id.rl_view)).findViewById(R.id.tv_buy))
+        tap(goodsDialog().findViewById(R.id.tv_confirm_exchange))
+        val order = next(detail, SubmitOrderActivity::class.java)
+        assertTrue(texts(order.window.decorView).contains("59990积分"))
+        pickAddress(order, token)
+        return order
     }
 
     @Test // 商城 tab → a category's goods → goods detail
@@ -132,15 +154,52 @@
         assertEquals(2, server.store().cart(PHONE).first { it["goodsId"] == "2" }["goodsNum"])
     }
 
-    @Test // rule: the goods dialog keeps the quantity between 1 and the stock (3)
+    @Test // rule: the goods dialog keeps the quantity between 1 and the stock (3); a refused tap changes nothing
     fun quantityLimits() {
+        signedIn(PHONE)
+        val cartLines = server.store().cart(PHONE).count()
+        val dialog = specDialog(detail(2, "快充充电器"))
+        assertEquals("1", amount(dialog))
+        tap(dialog.findViewById(R.id.tv_reduce_amount))
+        assertEquals("无法再减少了！", lastToast())
+        assertEquals("1", amount(dialog))
+        repeat(2) { tap(dialog.findViewById(R.id.tv_add_amount)) }
+        assertEquals("3", amount(dialog))
+        assertFalse("the last one in stock is refused", lastToast() == "无法再增加了！")
+        tap(dialog.findViewById(R.id.tv_add_amount))
+        assertEquals("无法再增加了！", lastToast())
+        assertEquals("3", amount(dialog))
+        assertTrue(dialog.isShowing)
+        assertEquals(cartLines, server.store().cart(PHONE).count())
+    }
+
+    @Test // rule: after a refused tap at either limit, the next tap the other way moves the quantity by one
+    fun quantityBackFromLimits() {
         signedIn(PHONE)
         val dialog = specDialog(detail(2, "快充充电器"))
         tap(dialog.findViewById(R.id.tv_reduce_amount))
         assertEquals("无法再减少了！", lastToast())
+        tap(dialog.findViewById(R.id.tv_add_amount))
+        assertEquals("2", amount(dialog))
+        repeat(2) { tap(dialog.findViewById(R.id.tv_add_amount)) }
+        assertEquals("无法再增加了！", lastToast())
+        tap(dialog.findViewById(R.id.tv_reduce_amount))
+        assertEquals("2", amount(dialog))
+    }
+
+    @Test // buy now with the whole stock (3): the refused fourth one does not reach the order screen
+    fun buyNowWholeStock() {
+        signedIn(PHONE)
+        val orders = server.store().orders(PHONE).size
+        val detail = detail(2, "快充充电器")
+        val dialog = specDialog(detail)
         repeat(3) { tap(dialog.findViewById(R.id.tv_add_amount)) }
         assertEquals("无法再增加了！", lastToast())
-        assertEquals("3", dialog.findViewById<TextView>(R.id.tv_product_amount).text.toString())
+        tap(dialog.findViewById(R.id.tv_confirm_exchange))
+        val order = next(detail, SubmitOrderActivity::class.java)
+        val group = order.findViewById<LinearLayout>(R.id.ll_order_groups).getChildAt(0)
+        assertTrue(texts(row(group.findViewById(R.id.rv_order_goods))).contains("x3"))
+        assertEquals(orders, server.store().orders(PHONE).size)
     }
 
     @Test // buy now (goods payable both ways start on points) → order confirmation, no pay boxes → points order with its remark
@@ -166,6 +225,8 @@
         val detail = detail(1, "蓝牙耳机")
         tap(detail.findViewById(R.id.tv_add_cart))
         assertEquals("com.raltevex.mym.ui.activity.login.LoginActivity", shadowOf(detail).nextStartedActivity?.component?.className)
+        // another dialog (a loading one) may have been there, the goods dialog may not
+        assertNull("a guest gets the goods dialog", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm_exchange))
     }
 
     @Test // selected mall (home module card) → a brand zone → a goods with its own detail page
@@ -187,8 +248,9 @@
         val detail = startedFrom(ProductDetail_JxscActivity::class.java) { ProductDetail_JxscActivity.start(it, 3, "山野") }
         waitUntil("the brand goods") { detail.findViewById<TextView>(R.id.tv_product_title).text.toString() == "西湖龙井" }
         tap(detail.findViewById(R.id.tv_add_cart))
-        tap((ShadowDialog.getLatestDialog() ?: throw AssertionError("no goods dialog")).findViewById(R.id.tv_add_cart))
+        tap(goodsDialog().findViewById(R.id.tv_add_cart))
         waitUntil("the cart line") { server.store().cart(PHONE).any { it["goodsId"] == "3" } }
+        assertEquals(1, server.store().cart(PHONE).first { it["goodsId"] == "3" }["goodsNum"])
     }
 
     @Test // a luxury sub-category's goods (as its category grid opens them) → goods detail
@@ -201,19 +263,27 @@
         waitUntil("the luxury goods") { detail.findViewById<TextView>(R.id.tv_product_title).text.toString() == "经典手提包" }
     }
 
-    @Test // luxury buy-now is ordered at the points it shows (59990); with too few it leaves no order
+    @Test // rule: exactly the points a luxury buy-now shows (59990) are enough, and none are left
+    fun luxuryBuyNowWithExactPoints() {
+        val order = luxuryOrder(signedIn(PHONE))
+        server.store().user(PHONE).integral = 59990.0
+        val orders = server.store().orders(PHONE).size
+        tap(order.findViewById(R.id.tv_create_order))
+        waitUntil("the order") { lastToast() == "兑换成功" }
+        assertEquals(orders + 1, server.store().orders(PHONE).size)
+        assertEquals(59990.0, server.store().orders(PHONE)[0]["payIntegral"])
+        assertEquals(0.0, server.store().points(PHONE), 0.0)
+    }
+
+    @Test // luxury buy-now is ordered at the points it shows (59990); one point short, it leaves no order and takes no points
     fun luxuryBuyNow() {
-        val token = signedIn(PHONE)
-        val detail = startedFrom(LuxuryProductDetailActivity::class.java) { LuxuryProductDetailActivity.start(it, "SKU1", "") }
-        tap(row(detail.findViewById<RecyclerView>(R.id.rl_view)).findViewById(R.id.tv_buy))
-        tap((ShadowDialog.getLatestDialog() ?: throw AssertionError("no goods dialog")).findViewById(R.id.tv_confirm_exchange))
-        val order = next(detail, SubmitOrderActivity::class.java)
-        assertTrue(texts(order.window.decorView).contains("59990积分"))
-        pickAddress(order, token)
+        val order = luxuryOrder(signedIn(PHONE))
+        server.store().user(PHONE).integral = 59989.0
         val orders = server.store().orders(PHONE).size
         tap(order.findViewById(R.id.tv_create_order))
         waitUntil("the refusal") { lastToast() == "积分不足" }
         assertEquals(orders, server.store().orders(PHONE).size)
+        assertEquals(59989.0, server.store().points(PHONE), 0.0)
         server.store().user(PHONE).integral = 60000.0
         tap(order.findViewById(R.id.tv_create_order))
         waitUntil("the order") { lastToast() == "兑换成功" }
